The shelf category list only works properly with up to four categories. Its selection flags always hold exactly four entries. With a fifth category, drawing that row, tapping it or asking whether it is selected crashes with an index error. Marking a starting selection at index four or above is silently dropped. Users can create more shelf categories than that, so the list needs to track a checked state for every category it shows, including ones added later. Callers also need a simple way to ask which listed category, if any, is currently checked.

The adapter keeps its check state in `selected`, a boolean array that `resetItems` always creates with four slots. Every other part of the class reads or writes that array by list position. `getCount()` returns `categorys.size()`, which has no limit. So the list can report more rows than there are flags. The class comment and the field comment both call the fixed size of four a deliberate fact rather than a limit. In practice it is a ceiling that nothing enforces.

The failures follow from that. `getView` calls `getSelected(position)` for every visible row, and `getSelected` indexes the array directly. Once a fifth category is scrolled into view, `selected[4]` throws `ArrayIndexOutOfBoundsException`. `setSelected` checks `position<getCount()`, not the array length, and then loops `i` up to `getCount()`. With six categories, `setSelected(4, true)` clears slots 0 to 3 and then throws when it reaches `selected[4]`. `setSelected(1, true)` fails in the same loop at `i=4`, so even a valid tap crashes once the list is longer than four. `initSelected` avoids the crash only by ignoring any index of four or more. With six categories, `initSelected(5)` sets nothing, and no row is checked when the screen opens.

The activity builds the adapter from its category list, calls `initSelected(selected)` with a stored index, and on a click calls `setSelected(position, !getSelected(position))`. All three paths break past the fourth category.

The fix I want is for the flags to follow the list rather than a constant. Sizing the array once from `categorys.size()` in `resetItems` is the obvious first step, but it is not enough on its own. The list is held by reference, so the activity can add categories and call `updateDatas`, and the array would then be short again. I also want the flags to survive such a refresh, because the user's current choice should not vanish when a category is added.

My approach is a private helper that grows the array to at least a given length and keeps the existing flags through `Arrays.copyOf`. It never shrinks the array. `resetItems` starts the array at the list size. `updateDatas` grows it to `getCount()` before `notifyDataSetChanged()`. `setSelected` grows it to `getCount()` before its loop. `initSelected` grows it to `index+1`. Growing only, never shrinking, matches how the class behaves today. `initSelected` already marks an index without checking it against the list length, so its comment describes flags that can sit past the listed categories. Trimming on refresh would throw those marks away. Growing the array only where it is needed is also cheaper than rebuilding it each time.

I considered keeping a minimum of four slots for backward compatibility. It is unnecessary once `getSelected` treats any position outside the array as unselected. A two-category list asked about position 3 gave false before and still gives false. `getSelected` becomes `position>=0&&position<selected.length&&selected[position]`. This also keeps `getView` safe if the list grows and the view is notified by some path other than `updateDatas`. One visible difference for callers is that a negative position now returns false instead of throwing.

For `initSelected`, calling the helper with `index+1` does nothing for negative indexes, because the size is then zero or less. A negative index therefore still reaches `selected[index]` and throws, exactly as it does today. The only change callers see is that indexes of four and above are now honoured instead of dropped. That is the point of the task, and the method comment has to stop promising that they are ignored. `resetItems` guards against a null list so that constructing the adapter behaves as it does now. Today the constructor never touches the list.

Callers also need to know which category is checked. The activity currently toggles flags but has no direct way to read the choice back without looping over `getSelected` itself. A `getSelectedPosition()` method returns the first listed index whose flag is set, or -1 when none is. It scans only up to the smaller of `getCount()` and the array length, so a mark left past the listed categories by `initSelected` is not reported as a listed choice. This fits the single-choice behaviour that `setSelected` already enforces among listed categories.

Two examples with six categories. At present, `initSelected(5)` leaves `[false, false, false, false]`, and then rendering position 4 throws. With the new lines the array starts at six slots, `initSelected(5)` gives `[false, false, false, false, false, true]`, and `getSelectedPosition()` returns 5. At present, `setSelected(4, true)` throws at index 4. With the new lines it gives `[false, false, false, false, true, false]`. `setSelected(4, false)` then clears everything, and `getSelectedPosition()` returns -1. With four or fewer categories the flag contents after each call match today's, apart from the array length and the marks `initSelected` now keeps at index four or above. The rule for flags past the listed count also stays as it is: `setSelected` only touches indexes below `getCount()`.

The comments have to change too. The class comment should say the flags follow the category list and grow with it, and that `updateDatas` keeps them in step. The field comment about four slots becomes false. The `setSelected` example can use a longer list to show that positions past four now work. A new `java.util.Arrays` import is needed for the copy.

Tests should cover four things. The first is six categories with `initSelected(5)` and `getSelected(5)` true. The second is `setSelected` on positions 4 and 1 in a six-item list without an exception, with one flag left set. The third is adding a category to the backing list, calling `updateDatas`, and checking that the earlier flag survives while the new position reads false. The fourth is `getSelected` returning false for negative and out-of-range positions. `getSelectedPosition` should return -1 on a fresh adapter and the chosen index after `setSelected`.

@@ -1,8 +1,9 @@
 /*
- * Lists shelf category names with a check icon on the chosen one, keeping a fixed array of four
- * selection flags. setSelected keeps at most one flag set among the listed categories, while
- * initSelected marks an index without clearing others. Neither of them redraws, so updateDatas is
- * called to refresh.
+ * Lists shelf category names with a check icon on the chosen one, keeping one selection flag per
+ * category. The flags grow with the list and keep their values when it grows; updateDatas brings
+ * them in step with the current list before redrawing. setSelected keeps at most one flag set among
+ * the listed categories, while initSelected marks an index without clearing others. Neither of them
+ * redraws, so updateDatas is called to refresh. getSelectedPosition reports the checked category.
  */
 package com.tortemex.openbook.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.tortemex.openbook.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookShelfCategoryAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
 	public LayoutInflater factory;
 	public List<String> categorys;
 	/**
-	 * Sized four in resetItems regardless of how many categories the list holds.
+	 * Sized to the category list in resetItems and grown, never shrunk, as the list or
+	 * initSelected needs more flags.
 	 */
 	public boolean[] selected;
 	
@@ -38,6 +41,7 @@
 	}
 	
 	public void updateDatas(){
+		ensureCapacity(getCount());
 		notifyDataSetChanged();
 	}
 
@@ -47,11 +51,12 @@
 	}
 	
 	/**
-	 * Indexes of four or more are ignored.
+	 * Marks the index without clearing other flags. The flags grow as needed, so any
+	 * non-negative index is kept, even one past the categories listed so far.
 	 */
 	public void initSelected(int index){
-		if(index<selected.length)
-			selected[index]=true;
+		ensureCapacity(index+1);
+		selected[index]=true;
 	}
 
 	@Override
@@ -60,15 +65,25 @@
 	}
 	
 	private void resetItems() {
-		selected =new boolean[4];
+		selected =new boolean[categorys==null?0:categorys.size()];
 	}
 	
 	/**
-	 * With four categories, setSelected(2, true) leaves [false, false, true, false] and
-	 * setSelected(2, false) clears every flag.
+	 * Grows the flags to at least size entries, keeping the existing values.
+	 */
+	private void ensureCapacity(int size){
+		if(size>selected.length){
+			selected =Arrays.copyOf(selected, size);
+		}
+	}
+	
+	/**
+	 * With six categories, setSelected(4, true) leaves [false, false, false, false, true, false]
+	 * and setSelected(4, false) clears every flag.
 	 */
 	public void setSelected(int position, boolean select){
 		if(position>=0&&position<getCount()){
+			ensureCapacity(getCount());
 			for(int i=0;i<getCount();i++){
 				if(i==position){
 					selected[position] =select;
@@ -79,8 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Positions without a flag, including negative ones, read as not selected.
+	 */
 	public boolean getSelected(int position){
-		return selected[position];
+		return position>=0&&position<selected.length&&selected[position];
+	}
+	
+	/**
+	 * Index of the first listed category whose flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		int count =Math.min(getCount(), selected.length);
+		for(int i=0;i<count;i++){
+			if(selected[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
